The share list tests can pass without proving what they say. A dialog that is already closed is accepted as if it had just opened. A share that goes out before the user asks for it, or a stop that goes out before the user confirms it, still satisfies the request counts. After the "already in your list" notice, nobody checks whether a second share was sent. Make the member and doctor scenarios fail in these cases, so that premature, repeated or unconfirmed requests in the share flow are caught. Keep every existing check.

The two scenarios that share and then stop sharing look at each of the server's two request counts only once, after the tap that completes the step. For a member, the count for the share request is compared with 1 after btnInvite is clicked. For a doctor, the same happens after btnShare. The stop request is compared with 1 after OK is clicked. A total taken at the end says that one request went out, but not which tap sent it. That matters here, because refusing, searching, selecting and opening the confirmation are all steps that must send neither request by themselves.

Take the delete button. Suppose a regression makes img_delete_item send the stop request at once, with OK merely closing the dialog. Under the present lines the count after OK is 1 and the list is empty, so the scenario passes although the confirmation has become decoration. With a count taken while the dialog is still open, the value is 1 where 0 is expected, and the test fails at the step that is wrong. The sharing side has the same shape: if selecting the doctor's row already shared and btnShare only closed the screen, the total would still be 1.

The second gap is the repeated search for friend@example.com. The scenario says the member is not offered again, but it only reads the text of the notice. If the screen showed the notice and also sent a share, the count would move from 1 to 2 and the present lines would never look at it. I want the count read again right after the notice, still expecting 1. The earlier comparison cannot cover this, since it runs before the second invite even opens.

The third gap is how dialogs are found. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still on screen. The member scenario goes through the add dialog twice. If the second press of the add icon opened nothing, the helper would get the dialog from the first time, and clicking tvMember and btnOk on it would probably still launch the invite, because its listeners are still attached. So the test could report a working add button that is dead. Asking the dialog whether it is showing closes that hole as long as the first one is dismissed on OK, which I expect but should confirm.

The confirmation has the same weakness, and in the member scenario there is a further twist: the notice about the existing member is still open when the delete button is clicked. A showing check alone would then accept the notice as the confirmation. I therefore dismiss the notice once its text and the share count are checked. After that, the only dialog that can satisfy the check is one the delete button really opens. In the doctor scenario the last dialog before deletion is most likely the add dialog, so the showing check does the work there.

I considered resetting Robolectric's dialog record before each step instead. That would also expose a missing dialog, but it has to be remembered before every click, and it says nothing about a dialog that opens and closes straight away. I also considered requiring a different Dialog object each time. That would wrongly reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. Dialog.isShowing() states exactly what a user would need to be true, so one small helper that checks for a missing dialog and then for a closed one is the better fit.

Counting zero requests needs some care. The present comparisons call get() directly on whatever the calls map returns for an action. For an action that has not been requested yet, that lookup probably yields null, and the comparison would die with a NullPointerException instead of saying zero. A small counting helper treats a missing entry as 0 and otherwise returns the recorded number. It returns a long so it lands on the plain numeric assertEquals. Since the two action strings are now needed in several places, I give them names and keep their text exactly as it is.

Timing is the other trap. A request sent by a tap may still be on its way when the count is read, so a zero read immediately would be worth little. After selecting the doctor and after pressing delete, I call settle() before comparing, as the scenarios already do before their other counts. The member search already settles inside its own helper, so the zero there can be read directly. None of this should disturb an open dialog, because settling only lets pending work finish.

Stopping a share is the same sequence in both scenarios: press delete, answer OK, settle, expect one stop request and an empty list. With the extra wait and the extra count it would become longer in two places, so I put it in one helper that takes the list and the row. Both the count of 1 and the empty list remain checked there, so neither scenario loses anything.

What these tests should pin down, then, is the order of events: zero shares before btnInvite or btnShare and one after; still one after the repeated search; zero stops while the confirmation is open and one after OK. The failure messages should name the broken step, because a bare "expected 0 but was 1" would not tell the reader which tap was premature. The toast, finishing and row text checks stay as they are. The screens themselves need no change, assuming they already behave the way these scenarios describe.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final int ADD_ICON = 2131231018;
+    /** The server calls that start and stop a share. */
+    private static final String SHARE = "BfxxJ5g8TtCWI2OVn0WjT2Mu2qiWDP";
+    private static final String STOP_SHARING = "EmAiISziOm8TZfMEganmcd7PM4zgiV";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -60,10 +63,35 @@
     /** The member invite, chosen in the share list's add dialog. */
     private Intent inviteMember() {
         clickIcon(shareList, ADD_ICON);
-        Dialog select = ShadowDialog.getLatestDialog();
+        Dialog select = shownDialog();
         click(select.findViewById(id("tvMember")));
         click(select.findViewById(id("btnOk")));
         return next(shareList);
+    }
+
+    /** The dialog on screen: the latest one may be left over from an earlier step. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** How often the server was asked for an action, 0 when it never was. */
+    private long calls(String action) {
+        return server.server.calls.get(action) == null ? 0 : server.server.calls.get(action).get();
+    }
+
+    /** Stops the only share, shown in the row: nothing is sent until the dialog is confirmed. */
+    private void stopSharing(ListView list, View row) {
+        click(row.findViewById(id("img_delete_item")));
+        settle();
+        Dialog confirm = shownDialog();
+        assertEquals("the share was stopped before the confirmation", 0, calls(STOP_SHARING));
+        clickText(confirm.getWindow().getDecorView(), "OK");
+        settle();
+        assertEquals(1, calls(STOP_SHARING));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     private static void search(Activity invite, String email) {
@@ -88,9 +116,10 @@
         assertTrue(texts(invite).toString(), texts(invite).containsAll(List.of("Invite", "nobody@example.com", "No account found to share blood pressure data with.")));
         search(invite, "friend@example.com");
         assertEquals("Friend Member", ((TextView) view(invite, "tvMemberName")).getText().toString());
+        assertEquals("searching alone shared the service", 0, calls(SHARE));
         click(invite, "btnInvite");
         settle();
-        assertEquals(1, server.server.calls.get("BfxxJ5g8TtCWI2OVn0WjT2Mu2qiWDP").get());
+        assertEquals(1, calls(SHARE));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(invite.isFinishing());
 
@@ -104,13 +133,12 @@
         // and is not offered again
         invite = open(inviteMember());
         search(invite, "friend@example.com");
-        assertTrue(allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This person is already in your list."));
-        click(row.findViewById(id("img_delete_item")));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        clickText(confirm.getWindow().getDecorView(), "OK");
-        settle();
-        assertEquals(1, server.server.calls.get("EmAiISziOm8TZfMEganmcd7PM4zgiV").get());
-        assertEquals(0, list.getAdapter().getCount());
+        Dialog notice = shownDialog();
+        assertTrue(allTexts(notice.getWindow().getDecorView()).contains("This person is already in your list."));
+        assertEquals("a member already in the list was shared with again", 1, calls(SHARE));
+        // closed, so that it cannot pass for the confirmation
+        notice.dismiss();
+        stopSharing(list, row);
     }
 
     /** One of my doctors is offered; sharing with him shows him in the list until the
@@ -126,9 +154,11 @@
         assertEquals("Alice Nguyen", ((TextView) row.findViewById(id("tvName"))).getText().toString());
         click(row.findViewById(id("item_root_view")));
         row = doctors.getAdapter().getView(0, row, doctors);
+        settle();
+        assertEquals("selecting the doctor alone shared the service", 0, calls(SHARE));
         click(row.findViewById(id("btnShare")));
         settle();
-        assertEquals(1, server.server.calls.get("BfxxJ5g8TtCWI2OVn0WjT2Mu2qiWDP").get());
+        assertEquals(1, calls(SHARE));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(invite.isFinishing());
 
@@ -138,11 +168,7 @@
         assertEquals(1, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
         assertTrue(allTexts(row).toString(), allTexts(row).contains("Alice Nguyen"));
-        click(row.findViewById(id("img_delete_item")));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        settle();
-        assertEquals(1, server.server.calls.get("EmAiISziOm8TZfMEganmcd7PM4zgiV").get());
-        assertEquals(0, list.getAdapter().getCount());
+        stopSharing(list, row);
     }
 
     /** A doctor who unbinds the member (a FreePP system message, handed on by the relay) is no
@@ -167,7 +193,7 @@
         // the main screen stores the member's doctors off the main thread
         assertTrue(waitFor(() -> !com.gardatix.dho.mbr.DoctorRegistry.getList(0).isEmpty()));
         clickIcon(shareList, ADD_ICON);
-        Dialog select = ShadowDialog.getLatestDialog();
+        Dialog select = shownDialog();
         click(select.findViewById(id("tvDoctor")));
         click(select.findViewById(id("btnOk")));
         return next(shareList);
